When the SDK reports a failure, such as init_fail instead of init_success or login_fail instead of login_success, the test base keeps running the main looper until the ten-second limit. The test then fails with only "timed out" and the list of events, and the value the SDK gave for the failure is never shown. Every test that starts the SDK or logs in pays this.

Waiting for an "x_success" should stop as soon as the matching "x_fail" arrives, and the failure message should show that value. Waits on other events and on failures themselves should behave as they do today.

Today await(event) is a thin wrapper: it hands waitFor a condition that checks whether events contains the name. waitFor then idles the main looper in steps of about 20 ms until that condition holds or ten seconds pass, and then fails with "timed out; events " followed by the list. The callback installed in startSdk records every type in events and its value in data. So the base knows at once when the SDK reports a failure, but nothing looks at it while waiting.

Take a concrete case. If the stand-in server rejects the init, the SDK reports init_fail. await("init_success") then spins for the full ten seconds and fails with "timed out; events [init_fail]". The value in data under init_fail, which probably says why, never appears in the message. The same happens with login_success and login_fail in login(), and with share_success in ShareTest. Since startSdk runs before every test, one broken start costs ten seconds per test, and each failure hides its reason.

What I want is a fail-fast rule tied to the SDK's own naming: while waiting for a name ending in "_success", the same prefix with "_fail" counts as a failure report. I keep this narrow on purpose. A broader rule, such as any event ending in "_fail", would trip over tests that wait for one thing while something unrelated fails on the side. It would also catch UserManagerActivityTest, which awaits "bind_fail" itself. Names that don't end in "_success", like bind_fail or pay_callback, get no failure partner and behave exactly as now.

The hard part is which failures count. Events are cleared only in startSdk and login(). Other tests call await several times in one test without clearing. A share_fail from an earlier step must not break a later await("share_success"). So a plain await counts only failures that arrive after the wait starts, and it records the position with events.size() when it begins. The events list only grows during a wait, so taking a subList from that position to the current size is safe.

That position is too late for startSdk and login(). There, events.clear() comes before SdkManager.init or SdkManager.quickLogin, and the SDK may report synchronously inside those calls, before the wait begins. For these two I want to count from position 0, since everything after the clear belongs to this action. So I split it into a private awaitSince(from, event), and await(event) calls it with events.size(). startSdk and login() call it with 0. This stays private because the subclasses only use await, waitFor, idle, login, restart and startSdk. A new protected name would widen the surface for no need.

The order of checks inside the condition matters for keeping today's passes. I test events.contains(event) first and return true if the success is there. Only if it is not yet there do I look for the failure in the counted range and call fail with a message. The message names the expected event, the failure reported, the value from data and the full events list. Because fail throws an AssertionError, it passes out of the BooleanSupplier and through waitFor unchanged, so the test fails there and then. There is one edge case. If the SDK first reports x_fail and, in a later looper turn, x_success, the old code passed and the new code fails. I think that is correct for a test, since an SDK that reports both failure and success for one action is behaving wrongly, and this sharpens the check rather than loosening it.

Deriving the failure name goes in a small static helper. If the event ends with "_success", it cuts the suffix and appends "_fail". Otherwise it returns null, and the condition skips the failure check. Examples: "init_success" gives "init_fail", "login_success" gives "login_fail", "share_success" gives "share_fail", and "bind_fail" gives null.

Now under the new lines. If the SDK answers the start with init_fail, awaitSince(0, "init_success") sees init_fail at index 0 on the first poll. It fails at once with "expected init_success but the SDK reported init_fail with …; events [init_fail]", showing whatever value was stored. With a normal start, init_success shows up and the condition returns true exactly as before. In PayManagerTest, await("pay_callback") has no partner and runs unchanged. In UserManagerActivityTest, await("bind_fail") also runs unchanged.

The timeout path is still there. If neither success nor failure arrives, waitFor still fails after ten seconds with the same "timed out; events" text, so that output is unchanged. The await doc comment has to describe the new rule, and startSdk's behaviour otherwise stays the same: clear, build the activity, init, wait.

For a test of the base itself, I would want three cases. First, a stub answer that leads to login_fail should make login() fail well before ten seconds, with a message that contains the failure's value. Second, an earlier share_fail followed by a fresh share and await("share_success") should still pass, which shows that the position from the start of the wait is respected. Third, await("bind_fail") should keep returning as soon as bind_fail arrives.

@@ -49,7 +49,7 @@
             events.add(type);
             data.put(type, value);
         });
-        await("init_success");
+        awaitSince(0, "init_success");
     }
 
     /** A new start of the game: the SDK's singletons are dropped, its storage stays. */
@@ -67,9 +67,35 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the SDK has reported the event. */
+    /**
+     * Runs the main looper until the SDK has reported the event. While waiting for an "x_success",
+     * an "x_fail" reported from now on ends the wait at once with the value the SDK gave for it.
+     */
     protected void await(String event) throws InterruptedException {
-        waitFor(() -> events.contains(event));
+        awaitSince(events.size(), event);
+    }
+
+    /** Like await, but counts a failure among the events from the given position on. */
+    private void awaitSince(int from, String event) throws InterruptedException {
+        String failure = failureOf(event);
+        waitFor(() -> {
+            if (events.contains(event)) {
+                return true;
+            }
+            if (failure != null && events.subList(from, events.size()).contains(failure)) {
+                fail("expected " + event + " but the SDK reported " + failure + " with "
+                        + data.get(failure) + "; events " + events);
+            }
+            return false;
+        });
+    }
+
+    /** The event the SDK reports when the action behind the event fails: "x_fail" for "x_success". */
+    private static String failureOf(String event) {
+        String suffix = "_success";
+        return event.endsWith(suffix)
+                ? event.substring(0, event.length() - suffix.length()) + "_fail"
+                : null;
     }
 
     /** Runs the main looper until the condition holds. */
@@ -93,6 +119,6 @@
         LocalStorage.putBoolean(activity, PayConstants.KEY_LOGIN_PRIVACY, true);
         events.clear();
         SdkManager.quickLogin();
-        await("login_success");
+        awaitSince(0, "login_success");
     }
 }
